On the shipping address screen, the next button carries the user to the order-success screen even when there is no shipping address for the order, and says nothing about it. It is easy to leave without noticing that no address was given. Ask for confirmation in that case, letting the user stay or continue anyway. With an address present, the button should behave as it does today.

The click listener on `btnNext` does everything in one go: it starts the address upload, opens `OrderSuccessActivity` and calls `finish()`. Its own comment says that nothing is sent when no address has been loaded or chosen, yet the screen still closes. The user therefore sees the same transition whether or not an address went out with the order, and the one screen meant for entering it is gone.

I want a question at that moment, not a hard block. The present flow lets people move on without an address, and some of them may intend to, for instance because the saved address failed to load. Disabling the button would trap them, and a toast followed by an immediate `finish()` would give them no chance to stay. A platform `AlertDialog` with a continue button and a go-back button covers both wishes and needs nothing beyond one import. I write its text inline in Chinese, which probably matches how this screen handles its other labels.

The existing sequence now has two ways in, so I keep its body as it is and bind it to a local lambda, `openOrderSuccess`. The new listener calls it directly when there is an address, and the dialog's positive button calls it otherwise. This keeps the order of upload, navigation and `finish()` identical on both paths, and the arguments passed to the success screen are not duplicated. The negative button has a null listener, so it only dismisses the dialog and leaves the user on the screen.

The condition has to cover two states. `viewModel.address` can be null, when nothing has been loaded or chosen, and it can probably also be a model whose `address` text is blank, since the screen has an "unAddress" row for an empty address. `viewModel.address?.address.isNullOrBlank()` is true for both. With a null address, a tap today opens the success screen at once; with the new lines it shows the dialog, and only 继续 goes on. With an `address` of "   " the outcome is the same. With "Room 5, Building 2" the condition is false, so `openOrderSuccess()` runs immediately, as the listener does now. I leave the upload itself alone, so continuing with a blank stored address does whatever it does today.

If the saved address arrives while the dialog is open, continuing probably uploads it, because the upload is started only when the lambda runs. A configuration change may drop the open dialog, which I accept, since the user can tap the button again. The summary at the top of the file describes the next button as acting unconditionally, so it needs a sentence about the question. A test should pin down that null and blank addresses keep the activity open until 继续 is pressed, that 返回填写 starts neither the upload nor the success screen, and that a filled address shows no dialog.

@@ -4,10 +4,12 @@
  * as an address slot at index 0, either an "address" row or an empty "unAddress" row, followed by
  * a "studyTeaching" row that holds the launch URL. An ADDRESS_INFO DataEvent swaps the row at
  * index 0 for the newly chosen address and stores that address on the view model. The next button
- * uploads the stored address for the order, opens OrderSuccessActivity and closes this screen.
+ * uploads the stored address for the order, opens OrderSuccessActivity and closes this screen. When
+ * the stored address is missing or blank, the button first asks whether to continue without one.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,7 +114,7 @@
             this.adapter = this@ShippingAddressActivity.adapter
         }
 
-        binding.btnNext.setOnClickListener {
+        val openOrderSuccess = {
             // The upload is started but not awaited, because the success screen opens and this
             // activity finishes straight after. Nothing is sent when no address has been loaded or
             // chosen.
@@ -127,6 +129,24 @@
                 "address"
             )
             this@ShippingAddressActivity.finish()
+        }
+
+        binding.btnNext.setOnClickListener {
+            // The address is null while nothing has been loaded or chosen, and its text is blank
+            // when the saved address is empty. Both cases need the user's consent to go on.
+            if (viewModel.address?.address.isNullOrBlank()) {
+                AlertDialog.Builder(this@ShippingAddressActivity)
+                    .setTitle("收货地址")
+                    .setMessage("您还没有填写收货地址，确定要继续吗？")
+                    .setPositiveButton("继续") { _, _ ->
+                        openOrderSuccess()
+                    }
+                    // Without a listener the button only closes the dialog, so the user stays here.
+                    .setNegativeButton("返回填写", null)
+                    .show()
+            } else {
+                openOrderSuccess()
+            }
         }
 
         loadGetAddressInfo()
